The beans.xml monitor misses a beans.xml that is registered after monitoring has already started, for example one that shows up in an archive that had none before. The new resource is simply added and watched from then on, so neither consumer learns that a beans.xml has appeared, and no rescan follows. A late registration should count as a change and be reported once to each consumer, just like a modification. Resources registered before the first check should stay the baseline, and registering an already known URL again should still report nothing.

The monitor keeps a map of `MonitoredResource` objects keyed by URL string and two flags, one per consumer. `checkBeansXmlModified` walks every resource and sets both flags when `resource.modified()` is true. `isBeansXmlModified` and `isBeansXmlChangedForRescan` each poll and then clear only their own flag. Registration in `createMonitoredResources` logs "Monitoring beans.xml: ...", creates the resource, and stores it. That is all it does.

The gap is in registration. A newly created `MonitoredResource` probably takes its current state as its baseline, so its later polls only report edits made after that point. That suits the resources registered when the monitor is set up. It does not suit a beans.xml registered after the monitor is already in use. Such a file is a change to the set of descriptors the archive is discovered with, but nothing reports it. `isBeansXmlModified` returns false, the rescan flag stays false, and discovery goes on as if nothing had happened. The rescan path is gated on `xmlMonitor.isBeansXmlModified()` as one of its triggers, so the new descriptor could go unnoticed until some unrelated change forces a rescan.

To decide what counts as "late", I use the first poll. Before any poll there is no consumer that could have seen an earlier state, so everything registered up to that point is the baseline. Once a poll has run, any further registration of an unknown URL is a change. I keep this in a private `hasPolled` field and set it at the top of `checkBeansXmlModified`. That method is the single path both query methods poll through, so either consumer's first query ends the baseline phase.

I considered reporting every registration as a change. That would make the first `isBeansXmlModified` after setup always return true and trigger a pointless rescan. The usual pattern is to construct a monitor, register the file, then query. I also considered comparing the collection passed in against the map and treating missing URLs as removals. But the single-URL overload wraps one URL per call, so repeated calls with different URLs would wrongly look like removals. Reporting only additions after the first poll avoids both problems.

The flag-setting logic is now needed in two places: a poll hit and a late registration. I move the two assignments into a private `markChanged()` so both paths set exactly the same pair of flags, and each consumer still clears only its own. The duplicate check stays as it is: a URL string already in the map is skipped before the new branch is reached, so registering it again is not a change. If one call registers several new URLs late, the flags are set for each of them and each URL gets its own "beans.xml added" log line, matching how a poll logs every modified resource. Registration and polling both hold the instance lock, so `hasPolled` needs nothing extra.

As an example, take a monitor with A registered, followed by a call to `isBeansXmlModified()`, then a registration of B, then one call to each query method. Today, assuming neither file is edited, both queries return false. With the new lines, the first query sets `hasPolled`. Registering B then sets both flags, so `isBeansXmlModified()` returns true, `isBeansXmlChangedForRescan()` returns true, and a second call to either returns false. Registering A again at any point still returns false from both, because A is already in the map.

The class comment needs one more sentence saying that a registration after the first poll is reported like a modification. Otherwise it would describe only polls as a source of changes. The statements already there about clearing one's own flag and about locking remain true.

A test should pin down three things. Registration before any query reports nothing. A registration after a query is reported exactly once to each of the two query methods, independently. Re-registering a known URL after a query reports nothing. The existing rescan test builds a monitor and registers a file before querying, so it keeps its current results.

@@ -2,8 +2,10 @@
  * Polls a set of beans.xml resources for modification and reports each detected change once to two
  * separate consumers. A poll sets both flags for any modified resource. Each query method polls
  * and then clears only its own flag, so isBeansXmlModified and isBeansXmlChangedForRescan each see
- * the same change one time. The public methods lock on the instance, directly or by delegation, so
- * polling and registration don't overlap.
+ * the same change one time. A resource registered after the first poll is a beans.xml that
+ * appeared while monitoring was already running, so its registration sets both flags as well;
+ * resources registered before the first poll form the baseline. The public methods lock on the
+ * instance, directly or by delegation, so polling and registration don't overlap.
  */
 package org.jboss.weld.bootstrap;
 
@@ -30,6 +32,12 @@
   
   private boolean isBeansXmlChangedForRescan = false;
   
+  /**
+   * Set by the first poll. Resources registered before it are the baseline; any resource
+   * registered later is reported as a change.
+   */
+  private boolean hasPolled = false;
+  
   public BeansXmlMonitor() {
     
   }
@@ -51,6 +59,12 @@
         log.info("Monitoring beans.xml: " + resourcePath);
         MonitoredResource resource = new MonitoredResource(ResourceUtil.asResource(url), true);
         monitoredResources.put(resourcePath, resource);
+        if (hasPolled) {
+          // Its current state becomes the baseline of the resource, so no poll would report
+          // its arrival.
+          markChanged();
+          log.info("beans.xml added: " + resourcePath);
+        }
       }
     }
   }
@@ -75,16 +89,24 @@
   }
 
   private void checkBeansXmlModified() {
+    hasPolled = true;
     for (Map.Entry<String, MonitoredResource> entry : monitoredResources.entrySet()) {
       MonitoredResource resource = entry.getValue();
       // The loop does not stop at the first hit, so every modified resource is logged in the same
       // poll.
       if (resource.modified()) {
-        isBeansXmlModified = true;
-        isBeansXmlChangedForRescan = true;
+        markChanged();
         log.info("beans.xml modified: " + resource);
       } 
     }
   }
 
+  /**
+   * Sets the flag of each consumer; each query method clears only its own.
+   */
+  private void markChanged() {
+    isBeansXmlModified = true;
+    isBeansXmlChangedForRescan = true;
+  }
+
 }
